The invoice dialog always opens with empty fields, even when the bean it is given already holds details. A caller that keeps a confirmed bean and opens the dialog again shows only the right tab. The user has to type the whole header again, and a confirm without retyping fails on the first required field. The dialog should open with each form already showing the values the bean holds, so that an earlier entry can be reviewed or corrected. Callers that pass a fresh, empty bean should see the same empty forms as today.

Today onActivityCreated reads the bean from the "Invoice" argument, turns off cancelling and calls updateTypeTabs. That method only toggles which layout is visible and swaps the tab colours and backgrounds. None of the EditTexts is touched on the way in. The only code that connects the bean to the fields is submit, and it copies in one direction only, from the fields into the bean. So the dialog picks the right tab from an existing bean, but every field on that tab is blank.

This matters because at least one caller builds the dialog from a bean it already holds rather than from a new InvoiceBean. Reopening the dialog there shows the company or personal tab the user chose before, but with nothing filled in. That looks like the earlier entry was lost. Pressing confirm straight away goes into submit, finds the name empty and reports "请填写发票抬头" or "请填写单位名称". The user has to retype every field, including the long optional bank and account details, just to change one character.

What I want is a single pass that runs once when the dialog opens and copies the bean's values into the matching fields. It runs before updateTypeTabs so the visible form is already populated when it appears. The mapping is the reverse of submit. personName goes to edPersonName, receiveTelephone to edPersonPhone and receiveEmail to edPersonEmail. registrationNumber, registrationAddress, registrationPhone, registrationBank and registrationAccount go to their company fields. These names are already assigned as string fields in submit, so reading them back needs nothing new from InvoiceBean.

organizationName is the one field that needs care. The personal branch of submit writes the personal name into organizationName as well as personName, so that field holds the header text for both title types. If I copied organizationName into edCompanyName without a condition, a bean confirmed as personal would show the person's name as the company name as soon as the user tapped the company tab. So I fill edCompanyName from organizationName only when titleType is not 0. For the personal name I use personName first. Only when that is empty and titleType is 0 do I fall back to organizationName. A bean that probably comes from stored or server data with just the header set still shows its name on the personal form that way.

The other fields are filled regardless of titleType. A bean confirmed as company after the user had earlier typed a personal name still carries that personName, because the company branch of submit never clears it. Showing it on the personal tab matches how the live dialog behaves. Switching tabs already keeps whatever was typed in either form, so a reopened dialog now behaves like one that was never closed.

For the copying I write a small private helper that takes an EditText and a value. If the value is empty or null it does nothing, so the field stays blank. Otherwise it sets the text and moves the cursor to the end. Skipping empty values matters for the fresh beans most callers pass. Their string fields are probably null, and calling setText with null on an EditText would not throw, but returning early avoids any doubt. It also leaves those callers with exactly the blank fields they have today. Putting the cursor at the end makes a prefilled field easy to extend or correct instead of leaving the caret at position zero in front of the text.

For the cursor position I take the length from the field's own text after setText, not from the value passed in. If any of these EditTexts has a maxLength filter in the layout, the stored text can be shorter than the value. A setSelection using the longer length would then throw an IndexOutOfBoundsException and bring down the screen. Reading the length back from getText avoids that, at no cost.

I considered doing the fill inside updateTypeTabs, since it is already the method that redraws state. But it also runs on every tab tap. Filling there would overwrite whatever the user had typed in that form with the bean's old values each time they switched tabs. That breaks the promise in onViewClicked that typed text is kept. A separate method called only from onActivityCreated keeps the two jobs apart: the fill happens once at open and tab switching stays purely visual.

I also considered filling only the form that matches titleType. That would be simpler but inconsistent. A user who reopens a company invoice and flips to the personal tab would find the personal name they had entered before missing, even though the bean still holds it. Filling both forms, with only the organizationName guard described above, is the more predictable rule.

Validation does not change. submit still reads the fields, stops at the first failure with the same messages in the same order, writes into the same bean instance and dismisses only after onInvoiceConfirmed. The fill only changes what the fields hold before the user touches them. A prefilled taxpayer code that is not alphanumeric is still rejected with "纳税人识别码格式不正确" when the user confirms, which is correct.

On recreation after a configuration change the argument bundle is restored, and the fill runs again from it. Android probably restores each EditText's saved text after onActivityCreated, so whatever the user had typed should still win over the bean's values. I do not add any state handling of my own for that. The comments need small updates. The class header should say that both forms start from the bean's values, the invoice field's note should mention that it also seeds the fields, and onActivityCreated gets a short line on the fill order. The note on newInstance and the comments inside submit stay true as they are.

As an example, take a bean with titleType 1, organizationName "示例单位", registrationNumber "91A0001" and registrationBank "某银行", with everything else null. Today the dialog opens on the company tab with all six company fields empty, and an immediate confirm reports "请填写单位名称". With the change, edCompanyName shows "示例单位", edCompanyCode shows "91A0001" and edBank shows "某银行", and the other company fields stay blank. An immediate confirm passes both required checks and the alphanumeric check. It then writes the same values back, with empty strings for the three optional fields left blank, calls onInvoiceConfirmed and dismisses. Tapping the personal tab shows an empty name, because titleType is 1 and personName is null.

A second example is a bean with titleType 0, personName "张三", organizationName "张三" and receiveTelephone "13800000000". Today the personal tab opens empty. Afterwards edPersonName and edPersonPhone are filled, email stays blank, and the company name field stays empty even though organizationName is set, because titleType is 0. A test should cover those cases. It should check that a new InvoiceBean still opens with all fields empty. It should check that a personal bean never puts organizationName into the company name field. And it should check that confirming a prefilled, valid company bean without typing anything reaches onInvoiceConfirmed with the same values instead of onInvoiceFailed.

@@ -4,6 +4,8 @@
  * and any other value means company. The tab buttons set titleType and redraw. Confirm validates
  * the visible form, writes it back into the same bean, passes the bean to onInvoiceConfirmed and
  * dismisses. A failed check goes to onInvoiceFailed with a message and leaves the dialog open.
+ * When the dialog opens, both forms start from the values the bean already holds, so a caller can
+ * pass back a confirmed bean and let the user review or correct it instead of typing it again.
  */
 package com.melnono.health.widget.dialog;
 
@@ -59,6 +61,7 @@
 
     /**
      * Shared by every handler and edited in place; onInvoiceConfirmed receives this same instance.
+     * Its values also seed the form fields once, when the dialog opens.
      */
     private InvoiceBean invoice;
 
@@ -86,8 +89,48 @@
         if (bundle != null) {
             invoice = (InvoiceBean) bundle.getSerializable("Invoice");
         }
-        // updateTypeTabs reads invoice.titleType, so the arguments must carry a non-null bean.
+        // fillForms and updateTypeTabs read the bean, so the arguments must carry a non-null bean.
+        // The fields are filled first so the visible form already shows its values.
+        fillForms();
         updateTypeTabs();
+    }
+
+    /**
+     * Copies the bean's current values into both forms. Runs only when the dialog opens, never on a
+     * tab switch, so text the user types afterwards is not overwritten. Empty values leave the
+     * field blank.
+     */
+    private void fillForms() {
+        // organizationName mirrors the personal name when titleType is 0, so it only seeds the
+        // company name for company beans; for personal beans it is a fallback for the name.
+        String personName = invoice.personName;
+        if (TextUtils.isEmpty(personName) && invoice.titleType == 0) {
+            personName = invoice.organizationName;
+        }
+        setField(edPersonName, personName);
+        setField(edPersonPhone, invoice.receiveTelephone);
+        setField(edPersonEmail, invoice.receiveEmail);
+
+        if (invoice.titleType != 0) {
+            setField(edCompanyName, invoice.organizationName);
+        }
+        setField(edCompanyCode, invoice.registrationNumber);
+        setField(edCompanyAddress, invoice.registrationAddress);
+        setField(edCompanyPhone, invoice.registrationPhone);
+        setField(edBank, invoice.registrationBank);
+        setField(edAccount, invoice.registrationAccount);
+    }
+
+    /**
+     * Puts a non-empty value into the field and moves the cursor to its end. The cursor position is
+     * taken from the field's own text, which an input filter may have shortened.
+     */
+    private void setField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
     }
 
     /**
